When posting the collected network readings fails, the whole batch is lost, because the readings have already left the pending list. The next attempt then waits for a new reading and carries only that one. If a send fails before the list is emptied, readings pile up without limit.

Unsent readings should survive a failed send, in order, and be retried on their own at growing intervals. Keep at most about two days of readings, dropping the oldest first, and post a large backlog as several moderate events. Normal three-hourly sending should stay as it is. This matters because terminals with poor connectivity are the ones whose readings we need.

The weak point is the order of operations around a send. `checkpoint` calls `send`, and `send` builds the event with `data = drainAndGetPendingMetrics()` before handing it to `zecService.postEvent(event)`. By the time `postEvent` runs, the pending list is already empty and the only copy of the readings is inside the local `event`. If `postEvent` throws, that copy goes away with it.

The second effect comes from `setNewDueTime()`, which runs only after `send` returns. After a failure the due time therefore stays in the past, so the very next append finds the batch overdue and sends again. That sounds like a retry, but what it sends is one fresh reading, because everything older is gone.

Take 19 pending readings and a `postEvent` that throws. Under the present lines the drain takes all 19, the exception leaves `checkpoint`, and the list holds 0 entries. About ten minutes later a new reading makes it 1, `send` posts that single reading, and if it succeeds the due time moves three hours ahead. The 19 readings from the period with the bad connection never arrive, although they are probably the most interesting ones.

There is an opposite case as well. The drain happens in the argument list of `MetricEvent`, after credentials, version, device and the rest are gathered. If one of those steps throws, nothing is lost, but nothing leaves either, and each new reading makes the list one longer. There is no upper bound on that list today, so a lasting failure means steady growth for as long as the process lives.

I want readings to leave the list for good only once `postEvent` has returned. One way is to copy the list, post the copy, and afterwards delete the same number of entries from the head. That becomes fragile as soon as the list has a size limit, because dropping old entries during the post shifts the head, and the deletion would then hit readings that were never sent. I prefer to keep the existing drain and put unsent readings back at index 0 on failure. The list stays oldest first, and readings that arrived meanwhile sit behind the restored ones.

For the retry time I reuse `dueTime` instead of adding a second deadline. After a failure it holds the moment of the next attempt, and after a complete send it goes back to three hours ahead. The check in `checkpoint` then stays a single condition, and a new reading that arrives during the wait cannot trigger an extra attempt. The wait is one minute after the first failure and doubles to 2, 4, 8 and 16 minutes, after which it stays at 30. The shift count is capped too, so a long run of failures cannot overflow the value.

A retry should not depend on the next reading, since readings come only every ten minutes. The loop already has a task list and sleeps a minute between turns, so a second task with interval 0 can look on each turn. It does something only while `failedSends` is above zero. That restriction is deliberate: without it, ordinary batches would leave at the due time instead of with the first reading after it, and nobody asked for that shift. The one-minute turn also means that retry times are approximate, which is fine here.

The retry sits behind the same condition as collection. When `configurationService.sendMetrics` is off or only foundation plugins are present, the loop goes to `continue` before any task runs, so retained readings wait as well. I think that is right, because a switched-off metrics setting should not keep posting a backlog. The comment at that condition has to mention retries now.

The limit is 288 readings, which is two days at one every ten minutes. When it is exceeded, the oldest go first, since recent network state is more useful than old state. The trim has to run both on append and on restore, because restoring can also push the list over the limit. It needs `mutex`, which both callers already hold when they call it.

A backlog of that size should not go out as one huge event, so the drained list is split into batches of at most 36. A normal cycle of eighteen or nineteen readings still fits into one event. With 100 readings waiting, the batches hold 36, 36 and 28. If the second one fails, the first stays delivered, the other 64 go back to the list, and `failedSends`, which the first success set to 0, becomes 1. The next attempt is then due a minute later instead of continuing a long wait, which makes sense because the service has just accepted something.

With 19 readings and one failure, the new lines behave like this: the drain takes 19, the single batch fails, all 19 are restored, and `dueTime` is one minute away. The loop tries again on one of its next turns, and a successful post delivers all 19 in their original order. The exception is still thrown out of `checkpoint`, so whoever calls `addNetworkMetrics` sees a failure as today; the loop probably catches it per task, as the rest of its design suggests.

Concurrency needs one more guard. `addNetworkMetrics` is not private, so two callers could in principle reach `checkpoint` together, and the failure count and the due time are now both updated around a send. A separate `sendMutex` makes the second caller wait and then re-evaluate the due time. It must not be the existing `mutex`, because the drain and the restore take that one during a send and a `Mutex` is not reentrant. Since every function that locks the list now suspends, the drain no longer needs `runBlocking`, and that import goes away.

Some limits remain. If the service stores an event but the call still throws, for example on a timeout, the batch is posted twice; I accept that in exchange for not losing data. All of this also depends on `postEvent` reporting a failure by throwing. If it swallows errors or only queues the event, those failures stay invisible here, and that still has to be checked in the service. The event itself keeps its shape, and `ZoopFoundationPlugin` still constructs the publisher with the same three services and calls `run()`.

A test should use a fake `ZECService` whose `postEvent` fails on demand and should pin down four things. A failed send keeps all readings in order and the next successful one delivers them once. 100 waiting readings give events of 36, 36 and 28, and a failure in the second leaves 64. The 289th reading pushes out the first. A healthy cycle still produces exactly one event. The time comes straight from `Clock.System`, so such a test needs some way to move `dueTime`, probably by reflection for now.

@@ -2,9 +2,10 @@
  * Collects network readings on a background loop and posts them in batches as one metrics event
  * through ZECService. run starts a coroutine on the IO dispatcher that wakes each minute and,
  * every ten minutes, appends a reading to a mutex-guarded pending list. After each append a due
- * time three hours ahead is checked. Once it has passed and readings are waiting, send wraps
- * session, device, OS, configuration and power details around the drained list, posts it, and
- * moves the due time forward.
+ * time three hours ahead is checked. Once it has passed and readings are waiting, the list is
+ * drained and split into batches, and send wraps session, device, OS, configuration and power
+ * details around each batch and posts it; then the due time moves forward. When a send fails, the
+ * unsent readings go back to the head of the list and are tried again after a growing delay.
  */
 package com.welvetix.pos.plugin
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -32,16 +32,26 @@
 ) {
 
     /**
-     * Oldest first; filled by addMetric and emptied only by drainAndGetPendingMetrics, both under
-     * mutex.
+     * Oldest first; filled by addMetric and restorePendingMetrics and emptied by
+     * drainAndGetPendingMetrics, all under mutex. Never keeps more than MAX_PENDING_METRICS
+     * readings.
      */
     private var pendingMetrics = mutableListOf<MetricEvent.Data>()
     private val mutex = Mutex()
     /**
+     * Held for a whole send, so only one runs at a time. Separate from mutex, which is taken
+     * again inside a send and is not reentrant.
+     */
+    private val sendMutex = Mutex()
+    /**
      * Set three hours after construction, so no batch goes out before then, even though a reading
-     * is taken on the loop's first turn.
+     * is taken on the loop's first turn. After a failed send it holds the time of the next attempt.
      */
     private var dueTime: Long = newDueTime()
+    /**
+     * Failed sends since a batch was last posted; 0 while sending works. Sets the retry delay.
+     */
+    private var failedSends = 0
     /**
      * Swallows any exception escaping the loop; the coroutine still ends, and collection stops. A
      * failing task does not get here: it is skipped until its next turn.
@@ -55,13 +65,16 @@
         GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val tasks = listOf(
                 // Network metrics every 10 minutes
-                Task(600_000L, { addNetworkMetrics() })
+                Task(600_000L, { addNetworkMetrics() }),
+                // A failed send is retried without waiting for a new reading. The zero interval
+                // makes this fire on every turn; the due time decides whether anything is sent.
+                Task(0L, { retryFailedSend() })
             )
 
             while (true) {
                 // all is true for an empty plugin list, so with no plugins, only foundation
-                // plugins, or metrics switched off, nothing is collected and the loop just
-                // rechecks each minute.
+                // plugins, or metrics switched off, nothing is collected or retried and the loop
+                // just rechecks each minute.
                 if (Zoop.getPlugins().all { it is ZoopFoundationPlugin } || !configurationService.sendMetrics) {
                     delay(1.minutes)
                     continue
@@ -141,23 +154,60 @@
     private suspend fun addMetric(metric: MetricEvent.Data) {
         mutex.withLock {
             pendingMetrics.add(metric)
+            trimPendingMetrics()
         }
         // Run after every append, so a batch leaves when the first reading after the due time
         // arrives, not at the due time itself.
         checkpoint()
     }
 
+    /**
+     * Called on every turn of the loop; does nothing unless the last send failed.
+     */
+    private suspend fun retryFailedSend() {
+        if (failedSends > 0) checkpoint()
+    }
+
     private suspend fun checkpoint() {
-        // With readings every ten minutes, roughly eighteen or nineteen entries build up before
-        // the first send.
-        if (inOverDue() && pendingMetrics.isNotEmpty()) {
-            send()
-            // Reset only after send returns, so the next batch is due three hours after this send.
-            setNewDueTime()
-        }
-    }
-
-    private suspend fun send() {
+        sendMutex.withLock {
+            // With readings every ten minutes, roughly eighteen or nineteen entries build up
+            // before the first send.
+            if (inOverDue() && pendingMetrics.isNotEmpty()) {
+                try {
+                    sendPendingMetrics()
+                } catch (error: Throwable) {
+                    failedSends++
+                    dueTime = newRetryTime()
+                    throw error
+                }
+                // Reset only after every batch is posted, so the next send is due three hours
+                // after this one.
+                setNewDueTime()
+            }
+        }
+    }
+
+    /**
+     * Posts all waiting readings, oldest first, in batches of at most MAX_BATCH_SIZE. A failing
+     * batch ends the send and returns to the pending list together with the batches after it;
+     * batches already posted are not sent again.
+     */
+    private suspend fun sendPendingMetrics() {
+        // Readings added after this drain wait for the next send.
+        val batches = drainAndGetPendingMetrics().chunked(MAX_BATCH_SIZE)
+        batches.forEachIndexed { index, batch ->
+            try {
+                send(batch)
+            } catch (error: Throwable) {
+                restorePendingMetrics(batches.drop(index).flatten())
+                throw error
+            }
+            // The service accepts events again, so a later failure starts with the short delay.
+            failedSends = 0
+        }
+    }
+
+    private suspend fun send(batch: List<MetricEvent.Data>) {
         val credentials = ZECService.Event.Credentials(
             configurationService.session.marketplace,
             configurationService.session.seller,
@@ -196,8 +246,6 @@
             zoopTechApi = configurationService.zoopTechApi
         )
         val power = platformService.device.power
-        // The list is drained while the event is built, so readings added later wait for the next
-        // batch.
         val event = MetricEvent(
             origin = "sdk_metric",
             credentials = credentials,
@@ -206,7 +254,7 @@
             os = os,
             configuration = configurationParameters,
             power = power,
-            data = drainAndGetPendingMetrics()
+            data = batch
         )
         zecService.postEvent(event)
     }
@@ -225,19 +273,55 @@
         dueTime = newDueTime()
     }
 
-    private fun drainAndGetPendingMetrics(): List<MetricEvent.Data> {
-        val metrics = mutableListOf<MetricEvent.Data>()
-        // runBlocking lets this non-suspending function take the mutex, so the drain cannot
-        // interleave with an append.
-        runBlocking {
-            mutex.withLock {
-                while (pendingMetrics.isNotEmpty()) {
-                    // Removing from index 0 keeps insertion order in the result and leaves
-                    // pendingMetrics empty.
-                    metrics.add(pendingMetrics.removeAt(0))
-                }
-            }
-        }
-        return metrics
+    /**
+     * One minute ahead after the first failure; the delay doubles with each further failure, up
+     * to MAX_RETRY_DELAY.
+     */
+    private fun newRetryTime(): Long {
+        // The shift is capped as well, so a long run of failures cannot overflow the delay.
+        val doublings = (failedSends - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        return Clock.System.now().toEpochMilliseconds() + retryDelay
+    }
+
+    private suspend fun drainAndGetPendingMetrics(): List<MetricEvent.Data> {
+        // Copy and clear under one lock, so the drain cannot interleave with an append.
+        return mutex.withLock {
+            val metrics = pendingMetrics.toList()
+            pendingMetrics.clear()
+            metrics
+        }
+    }
+
+    /**
+     * Puts unsent readings back ahead of any that arrived during the send, so the list stays
+     * oldest first.
+     */
+    private suspend fun restorePendingMetrics(metrics: List<MetricEvent.Data>) {
+        mutex.withLock {
+            pendingMetrics.addAll(0, metrics)
+            trimPendingMetrics()
+        }
+    }
+
+    /**
+     * Drops the oldest readings beyond MAX_PENDING_METRICS. Call only while holding mutex.
+     */
+    private fun trimPendingMetrics() {
+        val excess = pendingMetrics.size - MAX_PENDING_METRICS
+        if (excess > 0) pendingMetrics.subList(0, excess).clear()
+    }
+
+    private companion object {
+        // Two days of readings at one every ten minutes
+        const val MAX_PENDING_METRICS = 288
+
+        // Six hours of readings, so a regular three-hour send still fits into one event
+        const val MAX_BATCH_SIZE = 36
+
+        // Retry delays in milliseconds: 1, 2, 4, 8 and 16 minutes, then 30 minutes each time
+        const val FIRST_RETRY_DELAY = 60_000L
+        const val MAX_RETRY_DELAY = 1_800_000L
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
